Storing a column's news menus always deletes and recreates every row, even when the supplied entries are the ones already stored. The caller also learns nothing about it, so a screen cannot tell whether its menu needs rebuilding after a refresh.

We want replaceMenus to tell its caller whether the column's stored entries changed. When the supplied entries match the stored ones in content and order, the rows should stay as they are, ids included. A different, reordered, shorter or longer set must still replace the old one, and a null or empty list must still clear the column. Existing calls must keep compiling, and the table layout must not change.

At present replaceMenus queries the rows whose ColumnID equals the argument, deletes all of them at once, and then calls dao.create for each supplied menu. Nothing compares the two sets, and the method is void. Refreshing a column whose menu has not moved therefore costs a full delete and reinsert, gives every row a new generated dbId, and leaves the caller no wiser.

The information is already at hand, though: the old rows are loaded before the delete. What is missing is the other half of the comparison, because each new row is written as soon as it is filled in. If I collect the new rows in a list first, I can hold both sets side by side and decide before anything is written.

So the order of work becomes: query the old rows, build the new ones in memory, compare, return false if they match, and otherwise delete, create and return true. I keep the query as the first step, so a failure there still surfaces before any menu is looked at. The condition around the loop stays too, which means a null or empty list simply builds no rows.

A boolean result is the smallest way to report this. A caller could instead run findByColumnId before and after and compare for itself, but every caller would then repeat the field comparison and the needless writes would remain. A stored checksum or timestamp would need another column. The database helper creates and drops this table straight from the NewsMenu class, so a new persisted field would alter the table for installed copies. I add no DatabaseField, and the layout stays as it is.

Take a column "12" holding two rows titled "A" and "B", and a refresh that supplies the same two entries. Today both rows are deleted and two are created under new ids. With the change the sizes are both 2, each pair matches, and the method returns false with the rows untouched. If the second entry arrives with toppic "b.png" where "a.png" is stored, the second pair differs, both rows are replaced as they are today, and the result is true.

Order deserves care. I compare position by position, so "B", "A" against a stored "A", "B" counts as a change, which is right for a menu. The query names no sort order, so this leans on rows coming back in the order they were created, which is probably what happens with an ascending generated id. If they ever came back differently, the comparison would find a mismatch and rewrite the rows. That is merely today's behaviour with a true result, so the error falls on the safe side.

The comparison covers IsAtlas, ID, Url, Title, pic, toppic and ClassID. It leaves out dbId, which a freshly built row does not have until it is created, and ColumnID, which is equal on both sides by construction. The texts are assigned straight from the supplied menu and may be null, so the text comparison accepts two nulls as equal and treats null and an empty string as different. I write that as a small private helper rather than use java.util.Objects, because older Android versions lack that class. Since all of this serves only one decision, I keep it private and do not define a general equals on the entity.

The empty cases follow from the same rule. A null or empty list against a column with three rows gives sizes 3 and 0, so the rows are deleted, nothing is created, and the result is true. The same list against a column that holds nothing gives 0 and 0, and the result is false. The caller can read both literally: the stored entries changed, or they did not.

One side effect is worth stating. If building a row throws, for instance because the list contains a null element, the exception still reaches the caller, but it now does so before the delete. Today the old rows are already gone by then; afterwards they survive. I regard that as an improvement, and it follows naturally from building before writing. The delete and the creates remain separate calls, as they are now, and I leave that alone.

For compatibility, a call that ignores the result compiles as before. The class is Serializable, and I see no declared version id among its fields here, so the changed return type would alter the default one. That matters only if instances are serialized to disk and read back by a later build. They probably just travel between screens, but it still has to be checked. I would also check that the DAO from getCachedDao does not hand back shared row objects that a screen might modify, since the comparison would then see the modified values.

Tests should pin down the result and the rows together. Storing a set in an empty column returns true; storing it again returns false and leaves each dbId as it was. Changing one text, swapping two entries, or dropping one returns true, and findByColumnId then gives the new set. Clearing a filled column returns true, and clearing it again returns false. Two entries with a null toppic should match on the second store, and rows of another column should stay untouched throughout.

@@ -1,6 +1,7 @@
 /*
  * Caches the menu entries of a news column in a local table through NewsDBHelper's cached DAO.
- * replaceMenus swaps the stored set for one column with freshly supplied entries, and
+ * replaceMenus swaps the stored set for one column with freshly supplied entries if they differ
+ * from it, and tells the caller whether they did.
  * findByColumnId reads them back. toRouter turns a stored entry into a BaseRouter.
  */
 package cn.com.elrotor.mobile.common.db.tables;
@@ -14,6 +15,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsMenu implements Serializable {
@@ -58,13 +60,20 @@
         return router;
     }
 
-    public static void replaceMenus(List<NewsListBean.Menu> menus, String columnId) {
+    /**
+     * Makes the supplied menus the stored set of the column. A null or empty list clears it.
+     * When the stored entries already match the supplied ones, in content and in order, the
+     * rows are left alone.
+     *
+     * @return true if the stored entries of the column changed, false if they already matched
+     */
+    public static boolean replaceMenus(List<NewsListBean.Menu> menus, String columnId) {
         RuntimeExceptionDao<NewsMenu, Integer> dao = NewsDBHelper.getInstance(BaseApplication.INSTANCE).getCachedDao(NewsMenu.class);
 
-        // Every row of this column is deleted first, so a null or empty menus list leaves the
-        // column with no stored entries.
         List<NewsMenu> oldMenus = dao.queryForEq("ColumnID", columnId);
-        dao.delete(oldMenus);
+        // The new rows are all built before anything is written, so that they can be compared
+        // with the stored ones. A null or empty menus list builds none.
+        List<NewsMenu> newMenus = new ArrayList<NewsMenu>();
 
         if (menus != null && menus.size() > 0) {
             for (NewsListBean.Menu menu : menus) {
@@ -84,12 +93,24 @@
                 newsMenu.pic = menu.pic;
                 newsMenu.toppic = menu.toppic;
                 // The column key comes from the argument, not from the menu, and this is what lets
-                // findByColumnId and the delete above find these rows later.
+                // findByColumnId and the query above find these rows later.
                 newsMenu.ColumnID = columnId;
-                dao.create(newsMenu);
+                newMenus.add(newsMenu);
             }
 
         }
+
+        if (hasSameEntries(oldMenus, newMenus)) {
+            return false;
+        }
+
+        // Every old row of this column is deleted, so an empty newMenus leaves the column with
+        // no stored entries.
+        dao.delete(oldMenus);
+        for (NewsMenu newsMenu : newMenus) {
+            dao.create(newsMenu);
+        }
+        return true;
     }
 
     public static List<NewsMenu> findByColumnId(String columnId) {
@@ -97,5 +118,35 @@
         return dao.queryForEq("ColumnID", columnId);
     }
 
+    // Compares position by position, because a reordered menu counts as a change.
+    private static boolean hasSameEntries(List<NewsMenu> oldMenus, List<NewsMenu> newMenus) {
+        if (oldMenus.size() != newMenus.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldMenus.size(); i++) {
+            if (!oldMenus.get(i).hasSameContent(newMenus.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // dbId is left out because a row only gets it when it is created, and ColumnID because both
+    // sides carry the same one.
+    private boolean hasSameContent(NewsMenu other) {
+        return IsAtlas == other.IsAtlas
+                && isSameText(ID, other.ID)
+                && isSameText(Url, other.Url)
+                && isSameText(Title, other.Title)
+                && isSameText(pic, other.pic)
+                && isSameText(toppic, other.toppic)
+                && isSameText(ClassID, other.ClassID);
+    }
+
+    // The supplied texts are stored as they come and may be null.
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
